The tests for sending an invitation spell out the same steps several times. The test that sends a full invitation drives the area picker by hand, although a shared routine for that already exists, and only that hand-written copy checks that the last area is on screen. Opening the send form and reading its areas field are also repeated from test to test. A change to the form or the picker therefore has to be followed in several places. Each of these steps should be described once, with every present check kept and the tests easier to read.

The test that sends a complete invitation carries its own full walk through the area picker. It taps `img_areas_arrow`, peeks at the started intent, starts the picker, waits for five rows, lays the screen out, taps row 2, goes back and passes the result to the form. `pickArea` begins with the same tap, peek, start, wait and layout, and then taps the row it is given. The two have the same job and differ only in small ways, so there is no reason for both to exist.

The differences matter, because a careless merge would lose something. The hand-written walk asserts that the picker's text contains "Area 4", and `pickArea` does not. `pickArea` also reads whether the row is ticked before tapping it, which the hand-written walk never does. Finally, the explanations of why the intent is peeked early and why layout comes before `getChildAt` sit in the test and not in the routine, where a reader of the shared steps would look for them.

I move the "Area 4" assertion into `pickArea` along with those explanations. The alternative is to split the routine into an open half and a tap half so that the test can assert in between. That would force the caller to carry the peeked intent from one half to the other, which is the awkward detail the routine should hide. With the assertion inside, each opening of the picker is checked, so the reopening test becomes slightly stricter. Both tests already wait for exactly five rows on a fresh panel, so the areas should be the same ones in each.

The order inside `pickArea` stays as the longer walk has it: wait until the adapter holds five rows, check the text, then lay out. The check must not come before the wait, since the areas load asynchronously and the text could still be missing. Layout must come before `getChildAt(i)`, since a list that has not been laid out has no row views.

One point needs care: `pickArea` is static today, and it will now call `screenText`. Whether that inherited method is static still has to be checked, so I make `pickArea` an instance method, which compiles either way. Its callers are test methods, which are instance methods themselves, so they call it exactly as before. The steps it already uses, such as `startNext` and `layout`, are equally reachable from an instance method.

Opening the form is the second repeated step: a tap on `tv_new_invitation` followed by `startNext(list)`. It appears in the full send test, in `areaPickerOpensAgainOnThePickAndUntickingItEmptiesTheField`, in `sendFormWithEmptyEmailShowsTheFieldError`, and once more where the started screen's class name is compared with "CreateInvitationActivity". I give it a small helper, `openSendForm`, that takes the list and returns the form. It takes the list and not a panel id because the full send test still needs the list afterwards, and because the class name check opens a list of two rows while the others start from zero.

In the class name check, the later tap on the same button is a different matter. As the comment there says, that tap starts no screen, so a helper that ends in `startNext` would be wrong for it. It stays a bare tap. Only the tap that is expected to open the form goes through the helper, and the comparison with the simple name is unchanged.

The third repeat is reading the areas field, `edit(form, R.id.edit_areas_invitation).getText().toString()`, which occurs three times around the picker calls. A helper named `pickedAreas` makes those assertions say what they mean and leaves the field id in one place. I leave the email field alone: it is set in the full send test and looked up as a plain view in the empty-email test, so there is no shared step to extract.

Tracing the values shows that nothing is loosened. On a new form the first `pickArea(form, 2)` finds row 2 unticked and returns false, and the field then reads "Area 2", both with the present lines and with the new ones. The second call finds it ticked and returns true, and the field reads "". In the full send test the field is likewise compared with "Area 2" after row 2 is picked. That test can ignore the returned tick, because the reopening test already asserts both of its values.

These are tests, so what has to be pinned down is that each assertion survives. The "Area 4" check, the two expected field texts, the two tick states and the class name all remain, and the empty-email test still taps save on a form opened the same way. The "Area 2" comparison also depends on `pickArea` handing the picker's result back to the form, which it evidently does already, since the reopening test expects that same text after calling it. No new import is needed, as the helpers use only types the class already works with.

@@ -65,27 +65,11 @@
         String guest = newUser();
         // A new panel has no invitations, so the list is awaited at zero rows.
         Activity list = openSentList(newPanel(), 0);
-        list.findViewById(R.id.tv_new_invitation).performClick();
-        Activity form = startNext(list);
+        Activity form = openSendForm(list);
         edit(form, R.id.edit_email_invitation).setText(guest);
 
-        form.findViewById(R.id.img_areas_arrow).performClick();
-        // The intent is peeked before the picker starts, so that the picker's result can be handed
-        // back to the form for this same request.
-        Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
-        Activity picker = startNext(form);
-        ListView areas = (ListView) picker.findViewById(R.id.list_installations);
-        // Areas load asynchronously; the picker counts as ready once its adapter holds five rows.
-        waitFor(() -> areas.getAdapter().getCount() == 5);
-        assertTrue(screenText(picker).contains("Area 4"));
-        // Row views exist only after a layout pass, so getChildAt(2) would otherwise return null.
-        layout(picker);
-        areas.performItemClick(areas.getChildAt(2), 2, 0);
-        picker.onBackPressed();
-        // The result is not delivered to the form on its own; receiveResult passes the picker's
-        // result code and intent to it.
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Area 2", edit(form, R.id.edit_areas_invitation).getText().toString());
+        pickArea(form, 2);
+        assertEquals("Area 2", pickedAreas(form));
         ((CheckBox) form.findViewById(R.id.checkbox_gallery)).setChecked(true);
 
         shadowOf(form).clickMenuItem(R.id.menu_save);
@@ -109,23 +93,19 @@
     @Test
     public void areaPickerOpensAgainOnThePickAndUntickingItEmptiesTheField() throws Exception {
         signIn("user");
-        Activity list = openSentList(newPanel(), 0);
-        list.findViewById(R.id.tv_new_invitation).performClick();
-        Activity form = startNext(list);
+        Activity form = openSendForm(openSentList(newPanel(), 0));
         // On first open nothing is ticked; the second open shows row 2 ticked, and tapping it
         // again clears the field.
         assertFalse(pickArea(form, 2));
-        assertEquals("Area 2", edit(form, R.id.edit_areas_invitation).getText().toString());
+        assertEquals("Area 2", pickedAreas(form));
         assertTrue(pickArea(form, 2));
-        assertEquals("", edit(form, R.id.edit_areas_invitation).getText().toString());
+        assertEquals("", pickedAreas(form));
     }
 
     @Test
     public void sendFormWithEmptyEmailShowsTheFieldError() throws Exception {
         signIn("user");
-        Activity list = openSentList(newPanel(), 0);
-        list.findViewById(R.id.tv_new_invitation).performClick();
-        Activity form = startNext(list);
+        Activity form = openSendForm(openSentList(newPanel(), 0));
         shadowOf(form).clickMenuItem(R.id.menu_save);
         View email = form.findViewById(R.id.edit_email_invitation);
         // The error appears in the tv_error view inside the email field's own layout, so the wait
@@ -146,8 +126,7 @@
         answer(invite(panel, first), first, "accepted");
         answer(invite(panel, second), second, "accepted");
         Activity list = openSentList(panel, 2);
-        list.findViewById(R.id.tv_new_invitation).performClick();
-        assertEquals("CreateInvitationActivity", startNext(list).getClass().getSimpleName());
+        assertEquals("CreateInvitationActivity", openSendForm(list).getClass().getSimpleName());
 
         // After a third, pending, invitation and a pull, the same tap starts no screen and shows
         // the ProInfDlg dialog instead.
@@ -338,13 +317,32 @@
     // ---------------------------------------------------------------------------------------
     // Helpers
 
-    /** Opens the form's area picker, taps row i and goes back; whether row i showed ticked as the picker opened. */
-    private static boolean pickArea(Activity form, int i) {
+    /** Taps the sent list's new-invitation button; returns the send form that it starts. */
+    private static Activity openSendForm(Activity list) {
+        list.findViewById(R.id.tv_new_invitation).performClick();
+        return startNext(list);
+    }
+
+    /** The text of the send form's areas field, empty while no area is picked. */
+    private static String pickedAreas(Activity form) {
+        return edit(form, R.id.edit_areas_invitation).getText().toString();
+    }
+
+    /**
+     * Opens the form's area picker, checks that it lists the areas, taps row i and goes back;
+     * whether row i showed ticked as the picker opened.
+     */
+    private boolean pickArea(Activity form, int i) {
         form.findViewById(R.id.img_areas_arrow).performClick();
+        // The intent is peeked before the picker starts, so that the picker's result can be handed
+        // back to the form for this same request.
         Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
         Activity picker = startNext(form);
         ListView areas = (ListView) picker.findViewById(R.id.list_installations);
+        // Areas load asynchronously; the picker counts as ready once its adapter holds five rows.
         waitFor(() -> areas.getAdapter().getCount() == 5);
+        assertTrue(screenText(picker).contains("Area 4"));
+        // Row views exist only after a layout pass, so getChildAt(i) would otherwise return null.
         layout(picker);
         // Read before the tap, because the tap toggles the tick.
         boolean ticked = areas.getChildAt(i).findViewById(R.id.img_select_point).isSelected();
